MiniAppResourcesTask always applies everything it has to the MiniApp: the language data, the config and the mini app info. A flow that only wants the bundled resources, or only wants to refresh the config, cannot avoid rewriting the rest, including the shared i18n state and the launch bundle. Let whoever sets up the task choose which of these three parts are applied, down to none. The bundled result must not depend on the choice. The MiniApp and the launch params should be required only when the chosen parts use them. Without a choice, everything behaves as today.

The task does two jobs in one run. It applies resources to a live MiniApp, and it bundles them into a MiniAppResources value for later stages. Today these jobs cannot be separated, because run calls applyResources unconditionally, and applyResources has no way to leave anything out. Whoever wants the bundle also gets every side effect.

Those side effects reach beyond the MiniApp object. The language step writes langFilePath into the launch bundle and then hands the data to an i18n holder keyed by miniProgramId. For a device or group that holder is GZLPanelI18n, which is called as a shared object rather than through the MiniApp. After that, miniApp.config is assigned and updateMiniAppInfo is called. A config refresh for an app that is already running therefore also pushes its language data again, which is more than it asks for.

The inputs show the same coupling. The run begins with requireValue on miniApp and launchParams, although neither belongs in the bundle: miniApp is only written to, and launchParams only supplies extraInfo?.extraValue to the language step. A run that merely collects resources still has to provide both. If miniApp is unset, requireValue presumably throws before any other input is looked at.

I want the choice to follow the writes that already exist, so there are three parts: LANGUAGE, CONFIG and INFO. A single boolean for applying or not applying would cover the collecting case but not the config refresh. Splitting LANGUAGE further, into the bundle entry and the holder, would allow a langFilePath that disagrees with the data in the holder, so these two stay together. A set of parts expresses all the combinations, and the empty set naturally means that the task only bundles.

The choice fits best as a settable property, appliedParts, on the task. A constructor parameter is the obvious alternative, but the container probably creates tasks in its own way, and changing the constructor could disturb that. The inputs are properties that get their values on an existing task, so one more property set before run matches how the class is used. It defaults to every MiniAppPart value, which means that a caller who never touches it gets all three writes in the present order.

Inside the class, I turn the language code into its own function, applyLanguage, and let applyResources decide which parts to run. The order matters and must not follow the order of the set: the existing comment says that config and info are set only after the language data. Fixed if statements in applyResources guarantee that, whichever way the caller builds the set. The body of the language step stays as it is, including the deviceOrGroupId branch.

Take a run with deviceOrGroupId "dev1", filePath "/lang/a.json" and a new config. Under the present lines, langFilePath becomes "/lang/a.json" if there is a launch bundle, GZLPanelI18n.applyLang is called, the config is assigned and the info is updated. With appliedParts set to CONFIG alone, only the config assignment happens. launchParams is not read, and neither the bundle nor the panel holder is touched. With the default set, the run performs all four steps as before.

Now take an empty set with miniApp and launchParams both unset. Today the first line of run asks for miniApp, so the run presumably fails right there. Under the new lines miniApp and launchParams are simply null, the other five inputs are still required, applyResources is skipped and notifyComplete is reached. When LANGUAGE is chosen, launchParams is still required, even for a device or group where the extra value goes unused. Making that depend on the language data would turn a missing input into a failure that shows up only for some apps.

One property has to survive: every input a run needs is fetched before the MiniApp changes, so a missing functional resource cannot leave the app half updated. I keep all reads ahead of applyResources and reword the comment, since "all inputs" is no longer accurate. The run also copies appliedParts once at the start. Without that copy, a caller who modifies a mutable set during the run could make the later checks disagree with the inputs that were fetched. The header comment needs rewriting too, because it says that run reads all seven inputs and that all of them have to be set.

Two things outside this class still have to be checked. If the container waits for every declared input before it starts a task, a flow with an empty set would still have to supply miniApp, even though run no longer needs it. GZLLogUtils also branches on whether a task is a MiniAppResourcesTask. That type check is unaffected, but if its branch reads miniApp or launchParams, it should cope with them being unset in the narrower runs.

Tests should first pin the default: with appliedParts untouched, all three parts are applied, language first, and a missing launchParams still fails. A second case should choose CONFIG alone and assert that langFilePath, the i18n holders and the info stay untouched. A third should use an empty set without miniApp or launchParams, expect completion, and compare the bundled values with those of a default run. The last should choose all parts, leave functionalAppResources unset and confirm that the MiniApp is unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Takes the results of the earlier tasks and applies the language data, config and mini app info
- * to the MiniApp. It then bundles them into one MiniAppResources value. run reads all seven inputs
- * with requireValue, hands four of them to applyResources, and passes the package and functional
- * resources straight through to the result. Every input has to be set before run is called.
+ * to the MiniApp. It then bundles them into one MiniAppResources value. appliedParts narrows what
+ * is applied to the MiniApp, while the bundled value is the same for every choice. The five inputs
+ * that go into the result always have to be set before run is called. miniApp is needed only when
+ * some part is applied, and launchParams only when the language data is.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -19,6 +20,24 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.MiniAppResources
 
 class MiniAppResourcesTask(container: TaskContainer) : Task<MiniAppResources>(container) {
+
+    /** The parts that this task can apply to the MiniApp. */
+    enum class MiniAppPart {
+        /** The langFilePath in the launch bundle and the data in the matching i18n holder. */
+        LANGUAGE,
+
+        /** The config of the MiniApp. */
+        CONFIG,
+
+        /** The mini app info of the MiniApp. */
+        INFO
+    }
+
+    /**
+     * The parts that run applies, which are all of them by default. With an empty set the task only
+     * bundles the resources and leaves the MiniApp alone. Set it before run is called.
+     */
+    var appliedParts: Set<MiniAppPart> = MiniAppPart.values().toSet()
 
     private val miniAppDelegate = newInputDelegate<MiniApp>()
 
@@ -53,12 +72,11 @@
      * device or group goes to the panel i18n holder, and everything else goes to the mini app i18n
      * holder together with the launch's extra value. Both are keyed by miniProgramId.
      */
-    private fun applyResources(
+    private fun applyLanguage(
         miniApp: MiniApp,
         launchParams: MiniAppLaunchParams,
         miniAppI18n: I18nResource,
-        miniAppInfo: MiniAppInfo,
-        miniAppConfig: GZLMiniAppConfig
+        miniAppInfo: MiniAppInfo
     ) {
         miniApp.launchBundle?.putString("langFilePath", miniAppI18n.filePath)
         if (miniAppI18n.deviceOrGroupId != null) {
@@ -70,22 +88,48 @@
                 launchParams.extraInfo?.extraValue
             )
         }
+    }
+
+    /**
+     * Applies the chosen parts to the MiniApp. launchParams is null when the language data is not
+     * one of them, because no other part uses it.
+     */
+    private fun applyResources(
+        parts: Set<MiniAppPart>,
+        miniApp: MiniApp,
+        launchParams: MiniAppLaunchParams?,
+        miniAppI18n: I18nResource,
+        miniAppInfo: MiniAppInfo,
+        miniAppConfig: GZLMiniAppConfig
+    ) {
+        if (launchParams != null) {
+            applyLanguage(miniApp, launchParams, miniAppI18n, miniAppInfo)
+        }
         // The config and info are set only after the language data has been applied.
-        miniApp.config = miniAppConfig
-        miniApp.updateMiniAppInfo(miniAppInfo)
+        if (MiniAppPart.CONFIG in parts) {
+            miniApp.config = miniAppConfig
+        }
+        if (MiniAppPart.INFO in parts) {
+            miniApp.updateMiniAppInfo(miniAppInfo)
+        }
     }
 
     override fun run() {
-        val miniApp = this.miniApp.requireValue()
-        val launchParams = this.launchParams.requireValue()
+        // Copied once, so that the whole run works with the same choice.
+        val parts = appliedParts.toSet()
+        val miniApp = if (parts.isEmpty()) null else this.miniApp.requireValue()
+        val launchParams =
+            if (MiniAppPart.LANGUAGE in parts) this.launchParams.requireValue() else null
         val miniAppInfo = this.miniAppInfo.requireValue()
         val miniAppI18n = this.miniAppI18n.requireValue()
         val miniAppConfig = this.miniAppConfig.requireValue()
         val miniAppPackage = this.miniAppPackage.requireValue()
-        // All inputs are read before applyResources, so the MiniApp changes only after every input
-        // has been fetched.
+        // Every input this run needs is read before applyResources, so the MiniApp changes only
+        // after all of them have been fetched.
         val functionalAppResources = this.functionalAppResources.requireValue()
-        applyResources(miniApp, launchParams, miniAppI18n, miniAppInfo, miniAppConfig)
+        if (miniApp != null) {
+            applyResources(parts, miniApp, launchParams, miniAppI18n, miniAppInfo, miniAppConfig)
+        }
         // The package and functional resources are used only here and are carried forward for the
         // stages that need them.
         notifyComplete(
